FullscreenDetector treats every pause of the watched activity as a fullscreen ad. A permission dialog or a quick trip out of the app before the ad appears cancels the show check for good, and the next resume leads to a close being reported for an ad that never showed.

Let whoever creates the detector choose how long a pause must last to count as an ad. After a shorter pause with no ad displaying, no close should be reported for it, and an unfinished show check should start over with its full delay. Existing callers must see no difference.

The detector has two jobs: to report that no ad showed within showDelay, and to report that an ad closed once closeDelay has passed after a resume. Both depend on one assumption, which is that a pause of the watched activity means an ad has covered it. In onActivityPaused the only condition is that the activity equals activityRef?.get(). The method then cancels monitorJob, clears it and sets isPaused to true, and nothing there looks at what caused the pause or how long it lasts.

That assumption is reasonable for an ad that runs in its own activity, but other things pause an activity too. A system permission dialog does, and so does a user who leaves the app and comes straight back. If this happens before the ad appears, the show check is gone, and nothing on the pause or resume path starts it again. The following resume then starts the close job, so onClose fires for an ad that was never on screen, while onDetectionFailed, the callback that fits the situation, is never called.

Take showDelay 3000, closeDelay 1000, a pause 800 ms after register and a resume 300 ms later, with no ad at any point. Under the present lines the monitor is cancelled at 800 ms, the resume comes at 1100 ms, and onClose is invoked at about 2100 ms. onDetectionFailed never runs. The caller is told that an ad opened and closed, when in fact it failed to show.

The detector cannot learn the cause of a pause from the lifecycle callback, but it can measure the duration. A real fullscreen ad normally keeps the activity paused for some time, whereas an interruption is often brief. So I let the creator of the detector set a minimum pause duration in milliseconds, and I treat a shorter pause as an interruption. The right threshold depends on the ad format, and showDelay and closeDelay already come in through the constructor for a similar reason, so the new value belongs beside them.

Duration alone can misjudge one case: an ad that the user dismisses very quickly. The callbacks object already answers whether a fullscreen ad is displaying, and the show check relies on that answer before it calls onDetectionFailed. I ask the same question on resume. If isDisplayingFullscreenAd is true at that moment, the pause counts as an ad however short it was, and the close is scheduled as it is today. Only a pause that is both short and without a displaying ad is ignored.

One risk remains, and it is the reason why the option is off by default. Some ad source may set isDisplayingFullscreenAd late or not at all. With such a source, an ad closed faster than the threshold loses its close report, and if its show check was still unfinished, a failed detection can follow. With the default of 0 the new check returns false before it reads any timer, so every pause counts, exactly as now. A negative value behaves in the same way, because the comparison is minPauseDuration <= 0L.

When a pause turns out to be an interruption, the show check has to come back. I considered letting it run only for the time left of the original showDelay, but the ad probably cannot open while the activity is paused, so charging the interruption against its time would make false failures more likely. Starting over with the full showDelay is fairer. It is also simpler, because registerTimer, showTimer and timer are all started afresh, so the delay that logDelay receives describes the check that actually ran.

I also considered leaving the monitor running through the pause and deciding afterwards. That is worse, because the check could reach its deadline while the activity is still paused. It would then call onDetectionFailed in the middle of what may be a real ad whose flag is not set yet. Cancelling on pause stays the safe choice, and the decision belongs on the resume, where the duration is known.

To start the check from two places I move the body that register holds today into a private method, startShowCheck, which takes the callbacks object as a parameter. The call stays inside the try block of register, so an exception there is still logged and swallowed. On the resume path I pass the callbacks object currently held by the detector. The restarted check therefore uses the latest one if register has been called again in the meantime.

The resume also has to know whether there is a check to bring back. Asking monitorJob whether it is active is tempting, but the job stays active for a moment after its block on the main dispatcher has finished. A pause in that gap would restart a check that has already reported, and onDetectionFailed would be called twice. Instead I keep a boolean, showCheckPending, which is set when the check starts and cleared as the first step of the block on the main dispatcher. A resume that counts as the end of an ad clears it as well. Otherwise a brief interruption long after the ad closed would revive the old show check.

With the same delays and a threshold of 500, the earlier example now goes differently. The pause lasted 300 ms, 300 is less than 500 and no ad is displaying, so no close job is started. The show check starts again at 1100 ms and ends at about 4100 ms, where onDetectionFailed is called if there is still no ad. If the pause lasts 5000 ms instead, 5000 is not less than 500, and the resume schedules the close just as before. A pause of exactly 500 ms also counts as an ad, because the comparison is strict.

A close check that is already waiting from an earlier resume needs a decision too. Suppose an ad closes, the activity resumes, and a dialog pauses it briefly before closeDelay has passed. The interruption branch returns before it reaches the code that drops a pending close check, so the real close is still reported. That is the result I want, since the brief pause says nothing about the ad that closed before it.

Compatibility needs some care in the constructor. The package contains Java code that works with this class, for example the ActivityDispatcher constructor that takes a FullscreenDetector, and Java ignores Kotlin default arguments. I therefore put the new parameter last, give it a default, and mark the constructor with @JvmOverloads, so that the six-argument form still exists. FullscreenEventDetector also cancels detector.scope. The restarted check is launched in that same scope, so such a cancellation covers it without further work. The file header and the comment about pausing both say that a pause ends the show check, so they need to mention the exception.

Tests should pin down the default first: with no threshold, a 300 ms pause still leads to onClose and no second show check. With a threshold of 500, the same pause should give no onClose and one onDetectionFailed after a full showDelay from the resume. Further cases worth having are a pause of exactly 500 ms, a short pause while isDisplayingFullscreenAd is true, a short pause after the show check has already reported, and a short pause while an earlier close is waiting. LatencyTimer probably reads a real clock, so how these tests control time still has to be checked.

@@ -3,7 +3,9 @@
  * ad showed and when it closed. register checks the activity, subscribes, and starts a monitor
  * coroutine that, after showDelay, reports a failed detection unless the callbacks object says a
  * fullscreen ad is displaying. A pause of the watched activity cancels that monitor; the following
- * resume starts a close job that, after closeDelay, invokes onClose. Both coroutines wait on the
+ * resume starts a close job that, after closeDelay, invokes onClose. With minPauseDuration set, a
+ * shorter pause without a displaying ad is an interruption instead: its resume starts no close job,
+ * and a monitor that had not reported yet starts over. Both coroutines wait on the
  * default dispatcher and run their callbacks on the main dispatcher. unregister drops the
  * subscription, the monitor and the held references.
  */
@@ -26,13 +28,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FullscreenDetector(
+class FullscreenDetector @JvmOverloads constructor(
     private val logPrefix: String,
     private val activity: Activity,
     private val config: CoroutineContextProvider,
     private val showDelay: Long,
     private val closeDelay: Long,
     private val logTag: Category,
+    /**
+     * Shortest pause in milliseconds that counts as a fullscreen ad when the callbacks object
+     * reports none as displaying. With 0 or less every pause counts.
+     */
+    private val minPauseDuration: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -55,6 +62,18 @@
 
     private val registerTimer = LatencyTimer()
     private val resumeTimer = LatencyTimer()
+    /**
+     * Started by each pause of the watched activity and read by the next resume to tell how long
+     * the pause lasted.
+     */
+    private val pauseTimer = LatencyTimer()
+
+    /**
+     * True from the start of a show check until it reports on the main dispatcher or a resume
+     * schedules a close check. A pause leaves it set, so that the resume after an interruption
+     * knows to start the check again.
+     */
+    private var showCheckPending = false
 
     /**
      * SupervisorJob keeps a failing child from cancelling the scope or its sibling job.
@@ -90,33 +109,53 @@
                 XMediatorLogger.info(logTag) {
                     "$logPrefix Registered for ${activity.javaClass.name} with close delay $closeDelay and show delay $showDelay"
                 }
-                registerTimer.start()
-                val showTimer = LatencyTimer().also { it.start() }
-                val timer = LatencyTimer().also { it.start() }
-                monitorJob?.cancel()
-                monitorJob = null
-                monitorJob = scope.launch {
-                    // The time spent before the coroutine runs is subtracted: with showDelay 3000
-                    // and 40 ms already elapsed it waits 2960 ms, and a non-positive value makes
-                    // delay return at once.
-                    delay(showDelay - registerTimer.elapsed())
-                    // Stops here if a pause or unregister cancelled the job just as the delay
-                    // ended.
-                    ensureActive()
-                    val currentShowDelay = timer.elapsed()
-                    withContext(config.mainDispatcher.value) {
-                        logDelay(showTimer, currentShowDelay, showDelay, "show")
-                        if (!callbacks.isDisplayingFullscreenAd) {
-                            callbacks.onDetectionFailed()
-                        }
-                    }
-                }
+                startShowCheck(callbacks)
             } catch (e: Exception) {
                 // Errors are logged and swallowed, so register never throws to its caller.
                 XMediatorLogger.warning(logTag) { "$logPrefix Failed to register: ${e.message}" }
                 return
             }
         }
+    }
+
+    /**
+     * Starts the show check with the full showDelay and replaces one that is still running. Used
+     * by a new registration and by the resume after an interruption.
+     */
+    private fun startShowCheck(callbacks: MissingShowDetectionReference) {
+        registerTimer.start()
+        val showTimer = LatencyTimer().also { it.start() }
+        val timer = LatencyTimer().also { it.start() }
+        monitorJob?.cancel()
+        monitorJob = null
+        showCheckPending = true
+        monitorJob = scope.launch {
+            // The time spent before the coroutine runs is subtracted: with showDelay 3000 and 40 ms
+            // already elapsed it waits 2960 ms, and a non-positive value makes delay return at
+            // once.
+            delay(showDelay - registerTimer.elapsed())
+            // Stops here if a pause or unregister cancelled the job just as the delay ended.
+            ensureActive()
+            val currentShowDelay = timer.elapsed()
+            withContext(config.mainDispatcher.value) {
+                showCheckPending = false
+                logDelay(showTimer, currentShowDelay, showDelay, "show")
+                if (!callbacks.isDisplayingFullscreenAd) {
+                    callbacks.onDetectionFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pause that just ended was too short to count as a fullscreen ad. While the
+     * callbacks object reports an ad as displaying, the pause counts however short it was.
+     */
+    private fun isInterruption(): Boolean {
+        if (minPauseDuration <= 0L || callbacks?.isDisplayingFullscreenAd == true) {
+            return false
+        }
+        return pauseTimer.elapsed() < minPauseDuration
     }
 
     private fun isActivityValid(currentActivity: Activity): Boolean {
@@ -165,8 +204,10 @@
     override fun onActivityPaused(activity: Activity) {
         // Events from other activities are ignored.
         if (activity == activityRef?.get()) {
+            pauseTimer.start()
             // Leaving the activity before showDelay passes cancels the show check, so
-            // onDetectionFailed is not called.
+            // onDetectionFailed is not called unless the resume finds that the pause was only an
+            // interruption and starts the check again.
             monitorJob?.cancel()
             monitorJob = null
             isPaused = true
@@ -179,6 +220,17 @@
             XMediatorLogger.info(logTag) {
                 "$logPrefix onActivityResumed (was paused) for ${activity.javaClass.name}"
             }
+            if (isInterruption()) {
+                // No ad covered the activity, so this pause has no close to report. A close check
+                // from an earlier resume keeps running, and an unfinished show check starts over.
+                isPaused = false
+                if (showCheckPending) {
+                    callbacks?.let { startShowCheck(it) }
+                }
+                return
+            }
+            // The pause counts as an ad, so a later interruption must not revive its show check.
+            showCheckPending = false
             resumeTimer.start()
             val closeLatencyTimer = LatencyTimer().also { it.start() }
             val timer = LatencyTimer().also { it.start() }
